An error page can only ever show the error type it was created with. If the user taps reload and the next attempt fails for a different reason, the page on screen keeps its old icon and texts, and the host has to build a second fragment to correct them. Let the host switch an existing error page to another type in place. The new type must survive a configuration change or process recreation, and must also hold if it is chosen before the page has a view. Pages that are never switched should look and behave as today.

The type reaches this fragment by one route only. `onCreate` takes it from the arguments under the `TYPE` key and stores it in a private field, and `onViewCreated` runs a `when` over that field to fill `errorIcon`, `errorMessage` and `errorHint`. Nothing else writes the field, and nothing fills the three views again once they have been filled. The page is therefore fixed from the moment its view exists.

That does not fit well with a page whose only control is a reload button. A tap calls `listener?.onReload()`, and the outcome of that reload may be a different failure from the one on screen. `MainActivity` implements `onReload` and obtains its error pages from `ErrorFragment.newInstance(error)`, so today a changed reason means another fragment and probably another transaction. I want the existing page to be able to take the new type itself.

The obstacle is where the resource choice sits. Each of the three branches repeats the same three `findViewById` calls and differs only in the drawable and the two strings. All of that is inside a lifecycle callback that I cannot sensibly call a second time, because it also installs the click listener. So I separate the two concerns: `pageFor` decides which resources belong to a type, and `bindPage` puts them into the views. Then `onViewCreated` and the new public `showError` can share `bindPage`.

For the resource choice I use a small private class, `ErrorPage`, with three resource ids. I considered putting the ids on `ErrorType` itself, but that enum lives in a `util` package and other code probably uses it without caring about layouts. Keeping the mapping in the fragment leaves the enum alone. The `when` keeps its `else` branch, so a null type and any type without its own page still lead to the something-went-wrong resources.

`showError` assigns the field first and then binds only if `view` is not null. That covers a call that arrives while the fragment has no view, either before the first view is created or after a view has been destroyed. In both cases the field holds the new type, and the next `onViewCreated` binds it. While a view exists the page changes immediately. The reload button is not touched by `bindPage`, so its listener stays installed across a switch.

The less obvious part is recreation. If I only changed the field, a rotation would build a new instance, `onCreate` would read the arguments again, and the page would return to the type it started with. I therefore write the current type to the saved state in `onSaveInstanceState` and let `onCreate` prefer that value over the arguments. The arguments remain the fallback, which is what a fresh fragment needs because its `savedInstanceState` is null.

The alternative was to overwrite the value in the arguments bundle, which would leave `onCreate` as it is. It works for fragments from `newInstance`, but a fragment made with the plain constructor has no bundle to write to. Assigning `arguments` on a fragment that is already added throws an `IllegalStateException` once the state has been saved. Saved state has no such special case, and it keeps the arguments meaning what the fragment was created with.

There is one ordering trap. A host may call `newInstance` and then `showError` before the fragment is attached, which means before `onCreate` has run. If `onCreate` always assigned the field, it would replace the newer choice with the one from the arguments. For that reason it reads the stored values only when the field is still null. A recreated instance starts with a null field, so the guard does not get in the way of restoring.

Take a page created with a type that has no branch of its own, where the reload then fails because the device is offline. At present the page keeps `ic_graphic_something_went_wrong` and `error_something_wrong`, and a rotation reads the same type from the arguments and shows the same thing. With the new code, `showError(ErrorType.NO_INTERNET)` switches the views to `ic_graphic_no_internet`, `error_no_internet` and `error_no_internet_message`. After a rotation the saved state yields `NO_INTERNET` while the arguments still hold the first type, and the saved value wins.

For a page that is never switched, the result is what it was. `newInstance(ErrorType.NO_INTERNET)` with a null `savedInstanceState` falls through to the arguments and gives `NO_INTERNET`. After recreation both sources hold that same value. A fragment without arguments finds null in both places, stores null, and shows the generic page as before. I keep `getString` for the texts instead of passing the ids to the `TextView`, because the latter would keep any styling in the resources and could change how they look.

`showError` takes a non-null `ErrorType`, the same as `newInstance`, so a host cannot switch a page back to having no type. I see no need for that, since the null case exists for fragments created without arguments. The method touches views, so it has to be called on the main thread, and its KDoc says so. Two comments also need correcting: the header says that `onViewCreated` picks the resources, and the field's KDoc ties null to missing arguments alone.

A test should pin down four things: a switch on a visible page changes the icon and both texts, the switched type is still shown after the host activity is recreated, a switch before attachment beats the type given to `newInstance`, and a tap after a switch still calls `onReload` once. One more case with a fragment that has no arguments should confirm that it shows the generic page, both at first and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error page whose icon and texts depend on an ErrorType, with a reload button
- * that reports back to the host activity. newInstance puts the type into the arguments bundle,
- * onCreate reads it back, and onViewCreated picks the resources for it. The host must implement
- * OnReloadListener: onAttach checks this and onDetach clears it.
+ * that reports back to the host activity. newInstance puts the first type into the arguments
+ * bundle, showError switches an existing page to another type, and the current type is kept in the
+ * saved state. The host must implement OnReloadListener: onAttach checks this and onDetach clears
+ * it.
  */
 package com.ixvetra.wex.issgroup
 
@@ -28,17 +29,24 @@
      */
     private var listener: OnReloadListener? = null
     /**
-     * Stays null when no arguments were given, and onViewCreated then shows the generic error.
+     * The type the page shows now. Stays null when no arguments were given and showError was not
+     * called, and the page then shows the generic error.
      */
     private var type: ErrorType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fragment arguments are kept when the fragment is recreated, so the type comes back after
-        // a configuration change too.
-        arguments?.let {
-            type = it.getSerializable(TYPE) as ErrorType?
+        // A type set by showError before this point is newer than anything stored. Otherwise the
+        // saved state wins over the arguments, which only know the type the page started with.
+        if (type == null) {
+            type = (savedInstanceState?.getSerializable(TYPE)
+                ?: arguments?.getSerializable(TYPE)) as ErrorType?
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(TYPE, type)
     }
 
     override fun onCreateView(
@@ -50,39 +58,48 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // NO_INTERNET and ROOT_DETECTED get their own texts, and ROOT_DETECTED reuses the generic
-        // icon. Any other type, or null, falls through to the something-went-wrong page.
-        when (type) {
-            ErrorType.NO_INTERNET -> {
-                requireView().findViewById<ImageView>(R.id.errorIcon)
-                    .setImageResource(R.drawable.ic_graphic_no_internet)
-                requireView().findViewById<TextView>(R.id.errorMessage)
-                    .text = getString(R.string.error_no_internet)
-                requireView().findViewById<TextView>(R.id.errorHint)
-                    .text = getString(R.string.error_no_internet_message)
-            }
-            ErrorType.ROOT_DETECTED -> {
-                requireView().findViewById<ImageView>(R.id.errorIcon)
-                    .setImageResource(R.drawable.ic_graphic_something_went_wrong)
-                requireView().findViewById<TextView>(R.id.errorMessage)
-                    .text = getString(R.string.error_root_detected)
-                requireView().findViewById<TextView>(R.id.errorHint)
-                    .text = getString(R.string.error_root_detected_message)
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.errorIcon)
-                    .setImageResource(R.drawable.ic_graphic_something_went_wrong)
-                requireView().findViewById<TextView>(R.id.errorMessage)
-                    .text = getString(R.string.error_something_wrong)
-                requireView().findViewById<TextView>(R.id.errorHint)
-                    .text = getString(R.string.error_something_wrong_message)
-            }
-        }
+        bindPage(view)
 
         // The tap is only passed on to the host; the fragment does not reload anything itself.
         requireView().findViewById<Button>(R.id.reloadButton).setOnClickListener {
             listener?.onReload()
         }
+    }
+
+    /**
+     * Switches this page to another error type. A visible page changes at once; without a view the
+     * type is kept and shown when the view is created. Call this on the main thread.
+     */
+    fun showError(type: ErrorType) {
+        this.type = type
+        view?.let { bindPage(it) }
+    }
+
+    private fun bindPage(root: View) {
+        val page = pageFor(type)
+        root.findViewById<ImageView>(R.id.errorIcon).setImageResource(page.icon)
+        root.findViewById<TextView>(R.id.errorMessage).text = getString(page.message)
+        root.findViewById<TextView>(R.id.errorHint).text = getString(page.hint)
+    }
+
+    // NO_INTERNET and ROOT_DETECTED get their own texts, and ROOT_DETECTED reuses the generic
+    // icon. Any other type, or null, falls through to the something-went-wrong page.
+    private fun pageFor(type: ErrorType?): ErrorPage = when (type) {
+        ErrorType.NO_INTERNET -> ErrorPage(
+            R.drawable.ic_graphic_no_internet,
+            R.string.error_no_internet,
+            R.string.error_no_internet_message
+        )
+        ErrorType.ROOT_DETECTED -> ErrorPage(
+            R.drawable.ic_graphic_something_went_wrong,
+            R.string.error_root_detected,
+            R.string.error_root_detected_message
+        )
+        else -> ErrorPage(
+            R.drawable.ic_graphic_something_went_wrong,
+            R.string.error_something_wrong,
+            R.string.error_something_wrong_message
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +118,11 @@
         // Drops the reference so the detached fragment does not keep its former host alive.
         listener = null
     }
+
+    /**
+     * The drawable and string resource ids that make up the page for one error type.
+     */
+    private class ErrorPage(val icon: Int, val message: Int, val hint: Int)
 
     interface OnReloadListener {
         fun onReload()
